When a category page is bound again with different data, a section that was hidden because its list was empty stays hidden even if the new data has items for it. Its grid is filled and sized, but the user never sees it. Each bind should leave exactly the sections that have content on screen, with banners still limited to the tab with category style 185. The four grids also each repeat their own column count and row arithmetic, so a changed column count can silently give a wrong height. State each section's measurements once, and keep today's heights.

The page is driven by bind, which copies four lists out of the data and decides for each whether its section is hidden or its grid is filled. The decision is one-sided. An empty list sets the section root to GONE, while a non-empty list only calls the matching grid method. Nothing in either branch sets a root back to VISIBLE, so the first empty list a section receives is final for the life of the view.

This matters because bind is written to be called more than once. It compares the incoming object with the previous one and does its work only when they differ, which makes sense only if a second, different object is expected. CategoryActivity passes its data through the constructor and then adds the view, so that path binds just once there. Any caller that refreshes the page in place hits the fault, though.

Take a page whose first data has no features and whose second data has nine. On the first bind featureItems.size() is 0 and featureRoot becomes GONE. On the second the size is 9, so bindFeatureGrid runs, builds an adapter, works out 9 / 4 + 1 = 3 rows and, at density 2, sets a height of 240 px. All of that happens inside a root that is still GONE, so the user sees nothing. With the new code the second bind first sets featureRoot to VISIBLE and then fills the same 240 px grid.

The banner section has the same fault with one extra condition: it is hidden when the list is empty or when categoryType is not 185. I want to keep that rule exactly. Negated, it reads as categoryType equal to 185 and the list not empty, and that is the value I use to show the section. A page of another style with five banners still hides them, and a style 185 page that goes from no banners to five now shows them.

I could add a setVisibility(VISIBLE) call at the top of each grid method. That would work, but it would put the two halves of one decision in different methods, where a missing half is easy to overlook. I prefer a small showSection helper that takes the root and the condition, sets VISIBLE or GONE, and returns the condition. bind then reads as four identical questions, and the grid method runs only if the answer is yes. No section can be hidden by a path that lacks the matching way back.

The second weakness sits in the grid methods, and I deal with it at the same time because every section that reappears depends on its height being right. Each method passes a column count to its DetailGridLayoutManager and then repeats that number three more times in the row arithmetic: once in the remainder test and once in each division. If someone lays tags out in 3 columns and misses one of those, the list gets the wrong number of rows for some item counts, and where it gets too few, since nested scrolling is off the last rows would probably be cut off.

So I give the column counts and the dp row heights names: 4 columns and 40 dp for the two tag grids, 2 columns and 112 dp for banners, 2 columns for categories. The category row height stays where it is, in the gp_game_category_item_height dimension, because it is already defined in one place. The type and feature grids share the tag constants because both use TagAdapter with the same numbers today, and the comment in the feature method already says its layout matches the type grid.

The row count becomes one function that adds columns minus one before dividing. For 9 tags that is (9 + 3) / 4 = 3, the same as the present 9 / 4 + 1. For 8 tags the present code takes the exact branch and gets 2, and the new form gives 11 / 4, which is also 2. For 5 banners the present 5 / 2 + 1 and the new 6 / 2 both give 3 rows, so 336 dp either way. A count of zero gives zero in both, so even an adapter that reports nothing behaves as before.

I am careful about the pixel arithmetic. It would be tempting to hand the shared helper a row height already multiplied by density, but the present code multiplies rows by 40 as integers and only then by density, and truncates the result. Changing that order could shift a height by a pixel on a fractional density. So each grid method keeps computing its own product in the present order and passes a finished int, and the helper only applies it.

That helper, fixListHeight, also turns nested scrolling off, because the two belong together: the list needs a fixed height precisely because it does not scroll. In the feature method scrolling is switched off just before the adapter is set, and in the others just after. Doing it after everywhere should make no difference, since it is only a flag on the view. I still read each item count after both setData and setAdapter, in case an adapter relies on that order.

I consider going further and writing one method that takes any adapter and does the whole section. The three adapter classes have different constructors, and a common parameter type would pull in the base adapter class just for this. The saving is small, so the grid methods stay as they are in outline: build the adapter, set the layout manager and adapter, fix the height, and bind the title where there is one.

I also leave the adapters being rebuilt on each bind. Reusing them would rely on how setData signals changes, which I would have to check in each adapter, and it is not needed to make a section reappear. The titles keep being bound by the same calls with the same strings, so a reappearing section gets its header again along with its grid.

One thing has to be checked in the layout resource. If any of the four roots starts out as GONE there, the new code will reveal it on the first non-empty bind where the present code would not. That would most likely be the intended result anyway, since a filled but hidden grid has no use, but I want to know about it. CategoryActivity calls hideTitles after adding the view; that call probably deals with headers rather than the section roots, so showing a root again should not undo it, which is also worth confirming.

A test should construct the view with data lacking one list, bind data that has it, and assert that the section root is VISIBLE and the list height matches the row count. The reverse order should end in GONE. For banners it should cover a non-185 style with a non-empty list, which must stay hidden, and a style 185 page whose banners arrive on the second bind. For sizing, tag counts of 1, 4, 8 and 9 should give 1, 1, 2 and 3 rows, and banner counts of 4 and 5 should give 2 and 3.

@@ -1,10 +1,10 @@
 /*
  * Builds a tab's category page from one GameProto.CategoryData. The constructor picks per-tab item
  * style ids, inflates the layout and binds any initial data. bind copies the four lists out of the
- * data; each non-empty list fills its grid, whose RecyclerView height is fixed to rows times row
- * height because nested scrolling is off, and sets its section title, while an empty list hides
- * its section. Banners appear only on the tab whose category style is 185, and hideTitles swaps
- * the section headers to their plain variants.
+ * data; each non-empty list shows its section, fills its grid, whose RecyclerView height is fixed
+ * to rows times row height because nested scrolling is off, and sets its section title, while an
+ * empty list hides its section until a later bind has items for it. Banners appear only on the tab
+ * whose category style is 185, and hideTitles swaps the section headers to their plain variants.
  */
 package com.veltevio.gpgame.view.module.main.category;
 
@@ -27,6 +27,13 @@
 import java.util.ArrayList;
 
 public class MainCategoryModule extends LinearLayout {
+    // grid measurements; the category row height comes from gp_game_category_item_height
+    private static final int TAG_COLUMNS = 4;
+    private static final int TAG_ROW_DP = 40;
+    private static final int BANNER_COLUMNS = 2;
+    private static final int BANNER_ROW_DP = 112;
+    private static final int CATEGORY_COLUMNS = 2;
+
     private GPRecyclerView categoryList;
     private GPRecyclerView typeList;
     private GPRecyclerView featureList;
@@ -144,30 +151,20 @@
             bannerItems = new ArrayList<>(this.data.getBannerList());
 
             // banners are only shown for the style 185 tab
-            if (bannerItems.size() <= 0 || categoryType != 185) {
-                bannerRoot.setVisibility(GONE);
-            } else {
+            if (showSection(bannerRoot, categoryType == 185 && !bannerItems.isEmpty())) {
                 bindBannerGrid();
             }
 
-
-            // Each section is hidden when its list is empty; a non-empty list is bound without
-            // changing its section root's visibility.
-            if (categoryItems.size() <= 0) {
-                categoryRoot.setVisibility(GONE);
-            } else {
+            // Every other section is shown exactly when its list has items.
+            if (showSection(categoryRoot, !categoryItems.isEmpty())) {
                 bindCategoryGrid();
             }
 
-            if (typeItems.size() <= 0) {
-                typeRoot.setVisibility(GONE);
-            } else {
+            if (showSection(typeRoot, !typeItems.isEmpty())) {
                 bindTypeGrid();
             }
 
-            if (featureItems.size() <= 0) {
-                featureRoot.setVisibility(GONE);
-            } else {
+            if (showSection(featureRoot, !featureItems.isEmpty())) {
                 bindFeatureGrid();
             }
         }
@@ -178,25 +175,12 @@
         typeAdapter = new TagAdapter(typeList, typeStyle);
         typeAdapter.setData(typeItems);
 
-        DetailGridLayoutManager layout = new DetailGridLayoutManager(context, 4);
-        typeList.setLayoutManager(layout);
+        typeList.setLayoutManager(new DetailGridLayoutManager(context, TAG_COLUMNS));
         typeList.setAdapter(typeAdapter);
-        typeList.setNestedScrollingEnabled(false);
-
-
-        // rows is the ceiling of the item count over 4: 9 items give 9 / 4 + 1 = 3 rows, while 8
-        // give 2.
-        int rows = 0;
-        if (typeAdapter.getItemCount() % 4 == 0) {
-            rows = typeAdapter.getItemCount() / 4;
-        } else {
-            rows = typeAdapter.getItemCount() / 4 + 1;
-        }
-
-        // Height is rows × 40 dp converted by screen density, e.g. 3 rows at density 2 give 240
-        // px; the list is sized to hold all its rows since it does not scroll on its own.
-        typeList.getLayoutParams().height = (int) (rows * 40 * ScreenUtils.getDensity());
-        typeList.requestLayout();
+
+        // Row heights are in dp, converted by screen density: 3 rows at density 2 give 240 px.
+        int rows = rowCount(typeAdapter.getItemCount(), TAG_COLUMNS);
+        fixListHeight(typeList, (int) (rows * TAG_ROW_DP * ScreenUtils.getDensity()));
 
         // showMore false removes the header's more button for this section.
         typeTitle.bind(context, new TitleModuleConfig.TitleModuleBuilder().setShowMore(false).
@@ -208,20 +192,11 @@
         featureAdapter = new TagAdapter(featureList, featureType);
         featureAdapter.setData(featureItems);
 
-        DetailGridLayoutManager layout = new DetailGridLayoutManager(context, 4);
-        featureList.setLayoutManager(layout);
-        featureList.setNestedScrollingEnabled(false);
+        featureList.setLayoutManager(new DetailGridLayoutManager(context, TAG_COLUMNS));
         featureList.setAdapter(featureAdapter);
 
-        int rows = 0;
-        if (featureAdapter.getItemCount() % 4 == 0) {
-            rows = featureAdapter.getItemCount() / 4;
-        } else {
-            rows = featureAdapter.getItemCount() / 4 + 1;
-        }
-
-        featureList.getLayoutParams().height = (int) (rows * 40 * ScreenUtils.getDensity());
-        featureList.requestLayout();
+        int rows = rowCount(featureAdapter.getItemCount(), TAG_COLUMNS);
+        fixListHeight(featureList, (int) (rows * TAG_ROW_DP * ScreenUtils.getDensity()));
 
         featureTitle.bind(context, new TitleModuleConfig.TitleModuleBuilder().setShowMore(false).
                 setTitle(context.getString(R.string.gp_game_online_game_feature)).setEnabled(false));
@@ -231,22 +206,12 @@
         bannerAdapter = new com.veltevio.gpgame.view.adapter.BannerAdapter(bannerStyle);
         bannerAdapter.setData(bannerItems);
 
-        // Banners use 2 columns and 112 dp rows: 5 banners give 5 / 2 + 1 = 3 rows, 336 dp. No
-        // section title is bound for banners.
-        DetailGridLayoutManager layout = new DetailGridLayoutManager(context, 2);
-        bannerList.setLayoutManager(layout);
+        // 5 banners give 3 rows, 336 dp. No section title is bound for banners.
+        bannerList.setLayoutManager(new DetailGridLayoutManager(context, BANNER_COLUMNS));
         bannerList.setAdapter(bannerAdapter);
-        bannerList.setNestedScrollingEnabled(false);
-
-        int rows = 0;
-        if (bannerAdapter.getItemCount() % 2 == 0) {
-            rows = bannerAdapter.getItemCount() / 2;
-        } else {
-            rows = bannerAdapter.getItemCount() / 2 + 1;
-        }
-
-        bannerList.getLayoutParams().height = (int) (rows * 112 * ScreenUtils.getDensity());
-        bannerList.requestLayout();
+
+        int rows = rowCount(bannerAdapter.getItemCount(), BANNER_COLUMNS);
+        fixListHeight(bannerList, (int) (rows * BANNER_ROW_DP * ScreenUtils.getDensity()));
     }
 
     private void bindCategoryGrid() {
@@ -255,23 +220,36 @@
 
         // Category cells use 2 columns, and row height comes from gp_game_category_item_height in
         // pixels, so 7 items give 4 rows of that dimension.
-        DetailGridLayoutManager layout = new DetailGridLayoutManager(context, 2);
-        categoryList.setLayoutManager(layout);
+        categoryList.setLayoutManager(new DetailGridLayoutManager(context, CATEGORY_COLUMNS));
         categoryList.setAdapter(categoryAdapter);
-        categoryList.setNestedScrollingEnabled(false);
-
-        int rows = 0;
-        if (categoryAdapter.getItemCount() % 2 == 0) {
-            rows = categoryAdapter.getItemCount() / 2;
-        } else {
-            rows = categoryAdapter.getItemCount() / 2 + 1;
-        }
-
-        categoryList.getLayoutParams().height = (int) (rows * getResources().getDimension(R.dimen.gp_game_category_item_height));
-        categoryList.requestLayout();
+
+        int rows = rowCount(categoryAdapter.getItemCount(), CATEGORY_COLUMNS);
+        fixListHeight(categoryList, (int) (rows * getResources().getDimension(R.dimen.gp_game_category_item_height)));
 
         categoryTitle.bind(context, new TitleModuleConfig.TitleModuleBuilder().setShowMore(false).
                 setTitle(context.getString(R.string.gp_game_online_game_cateory)).setEnabled(false));
+    }
+
+    /**
+     * Shows or hides a section root and returns whether it is shown. Both directions are set, so a
+     * section hidden by one bind comes back when a later bind has items for it.
+     */
+    private boolean showSection(View root, boolean shown) {
+        root.setVisibility(shown ? VISIBLE : GONE);
+        return shown;
+    }
+
+    // Rows needed for the items, counting a partly filled last row: in 4 columns 9 items give 3
+    // rows, while 8 give 2.
+    private static int rowCount(int itemCount, int columns) {
+        return (itemCount + columns - 1) / columns;
+    }
+
+    // Sizes the list, in pixels, to hold all its rows since it does not scroll on its own.
+    private void fixListHeight(GPRecyclerView list, int height) {
+        list.setNestedScrollingEnabled(false);
+        list.getLayoutParams().height = height;
+        list.requestLayout();
     }
 
     public View getView() {
